A toast built with this helper is out of the caller's hands once it appears. It always uses the short duration, and the object that build() returns offers nothing to do with it. A screen whose hint changes quickly can only build another toast, leaving outdated hints to play out first. Callers should be able to ask for the long duration, take a toast away early, and swap its text for a new one that gets its full time on screen with the same look and position. Code that sets none of this must keep getting the short toast it gets today.

The constructor does all the work today. It copies the builder's values into locals, inflates the layout, creates a Toast, applies text, background and gravity, sets Toast.LENGTH_SHORT and shows it. The Toast itself is a local too, so the reference is gone when the constructor returns. The class comment says as much: the object keeps no fields afterwards. So build() hands back an instance that can do nothing, and the duration is fixed in a place no caller can reach.

That hurts most when hints follow each other closely. The area guard map zone activity uses this class, and a drawing screen is probably just where one instruction quickly makes way for the next. The platform shows an app's toasts one after another, so a second build() does not replace the first hint; it waits behind it. With no handle on the earlier toast, the caller cannot get the stale one out of the way.

The duration is the simple half. The builder gets a field that starts at Toast.LENGTH_SHORT and a chained setter beside the existing ones. Unlike style and gravity, it needs no zero-means-unset check, because the starting value is already the wanted default. A builder given only the text "Tap a corner" carries 0, the value of LENGTH_SHORT, and the toast gets the same duration as now. With Toast.LENGTH_LONG it carries 1 and the toast stays for the long time; under the present code there is no way to ask for that. The setter's comment names the two platform constants, since an arbitrary number of milliseconds is not something Toast honours.

For the other half, the instance has to remember things. Keeping only the Toast would be enough to cancel it, but not to replace its text properly. The tempting shortcut is to hold on to the TextView, set new text on it and call show() again on the same Toast. I don't want that: showing a Toast that is already up does not reliably restart its time, so a text changed late could vanish almost at once. Cancelling a Toast and showing that same object straight away is also fragile, because the cancel is handled asynchronously.

So every showing gets a fresh Toast and a freshly inflated view. The body that builds and shows the toast moves into a private method that takes the text, and the constructor calls it with the builder's text. Replacing the text cancels the toast shown last and runs the same method with the new string. Suppose a caller shows "Tap a corner" and then wants "Close the area". At present it builds twice, and the second text appears only after the first has run its time. With the new method the first toast is cancelled and the second is shown with the same background, gravity, offsets and duration, for its own full time.

I copy the settings into final fields rather than keep the builder. The builder is mutable, and its own comment on build() allows it to be used more than once. If the instance held the builder, a later setStyle() meant for another toast would quietly change how this one looks after its text is replaced. Copying costs a few assignments and rules that out. The Toast is the only field that changes, and it always points to the one shown last.

A few edge cases follow. The constructor always shows a toast, so the Toast field is set before any caller can reach the new methods and needs no null check. Cancelling twice, or after the toast has gone by itself, is harmless. Replacing the text after a cancel simply shows a new toast, which is safe because it is a different Toast object. A null text given to the replacement leaves the layout's own text in place, exactly as an unset text does in the builder, because both go through the same check. The one new cost is that an instance now holds its context, so a caller that stores it should not keep it longer than the screen it belongs to.

Existing callers are unaffected in source and in result. The constructor and the builder methods keep their signatures, build() still shows at once, and two build() calls still give two toasts. Two comments do become false, though: the header calls the toast short, and the constructor's comment says nothing is kept. Both need to say what now holds.

A test should pin the default first: with no duration set, the shown toast reports LENGTH_SHORT, and with LENGTH_LONG set it reports that. Next, after the text is replaced, the earlier toast is cancelled and the latest one carries the new text with the original gravity and offsets. It is also worth checking that changing the builder after build() does not affect a later replacement, and that a null replacement shows the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Shows a short custom toast built from an inflated layout. The nested builder collects text, a
- * background resource and gravity, and build() passes the builder to the constructor, which
- * applies each value that was set and shows the toast at once. Unset values (null text, zero style
- * or gravity) keep the defaults of the layout or the toast.
+ * Shows a custom toast built from an inflated layout. The nested builder collects text, a
+ * background resource, gravity and duration, and build() passes the builder to the constructor,
+ * which applies each value that was set and shows the toast at once. Unset values (null text, zero
+ * style or gravity) keep the defaults of the layout or the toast; an unset duration is short. The
+ * built object can take its toast away again or replace it with one that has another text.
  */
 package com.evdevan.xun.utils;
 
@@ -25,6 +26,7 @@
         private int gravityYOffset;
         private String strText;
         private int styleId;
+        private int duration = Toast.LENGTH_SHORT;
 
 
         public FastSimpleDialogBuilder(Context context)
@@ -52,35 +54,73 @@
             this.strText = strText;
             return this;
         }
+
+        // Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the platform offers no other lengths.
+        public FastSimpleDialogBuilder setDuration(int duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
         public ToastFastUtils build(){
             // Each call creates and shows a new toast, so calling it twice shows two toasts.
             return new ToastFastUtils(this);
         }
 
     }
+    private final Context context;
+    private final int styleId;
+    private final int gravityResId;
+    private final int gravityXOffset;
+    private final int gravityYOffset;
+    private final int duration;
+    private Toast toast;//最近一次显示的Toast
+
     /**
-     * Building an instance is what shows the toast; the object keeps no fields afterwards.
+     * Building an instance is what shows the toast; the object keeps the settings and the toast
+     * shown last, so that it can be cancelled or replaced.
      */
     public ToastFastUtils(FastSimpleDialogBuilder builder) {
 
-        Context context = builder.context;
-        String strText = builder.strText;
-        int styleId = builder.styleId;
-        int gravityResId = builder.gravityResId;
-        int gravityXOffset = builder.gravityXOffset;
-        int gravityYOffset = builder.gravityYOffset;
+        context = builder.context;
+        styleId = builder.styleId;
+        gravityResId = builder.gravityResId;
+        gravityXOffset = builder.gravityXOffset;
+        gravityYOffset = builder.gravityYOffset;
+        duration = builder.duration;
+        showToast(builder.strText);
+    }
+
+    /**
+     * Takes the current toast away and shows a new one with the given text and the same settings,
+     * for its full duration. A null text keeps the default of the layout.
+     */
+    public void updateText(String strText) {
+        toast.cancel();
+        showToast(strText);
+    }
+
+    /**
+     * Takes the toast off the screen, or keeps it from appearing if it is still waiting.
+     */
+    public void cancel() {
+        toast.cancel();
+    }
+
+    // Uses a new Toast each time, because showing the same one again does not restart its time.
+    private void showToast(String strText) {
         // Inflated with a null parent, so the layout's root layout parameters are not applied.
         View  toastRoot  = LayoutInflater.from(context).inflate(R.layout.loading_tip_bg, null);//toast的布局
         TextView tvContent = toastRoot.findViewById(R.id.tv_exp_content);
         ConstraintLayout clRoot  = toastRoot.findViewById(R.id.cl_root);
-        Toast toast = new Toast(context);//通过上下文创建Toast对象
+        toast = new Toast(context);//通过上下文创建Toast对象
         //逐一设置新的属性
         if (strText != null) tvContent.setText(strText);
         if (styleId != 0) clRoot.setBackgroundResource(styleId);
         // Zero means setGravity was never called, so the offsets are applied only together with a
         // non-zero gravity.
         if (gravityResId != 0) toast.setGravity(gravityResId, gravityXOffset, gravityYOffset);//设置Toast的显示位置
-        toast.setDuration(Toast.LENGTH_SHORT);//Toast的时间
+        toast.setDuration(duration);//Toast的时间
         toast.setView(toastRoot);//设置Toast为显示自定义布局
         toast.show();//进行显示
     }
